The settings screen throws away unsaved input without a word. Someone who picks a camera baud rate, or types a new auto-lock time or serial port name, and then goes back before saving loses the change and may believe it took effect. When something on the screen differs from what is stored, the first attempt to leave should keep the screen open and say which settings are unsaved. Going back again within about three seconds should leave and discard them. This should apply to both the on-screen back arrow and the system back key. With nothing unsaved, leaving works as it does today.

The back arrow's case in `onClick` calls `finish()` with no condition, so whatever sits in the widgets at that moment disappears with the activity. That would be harmless if every row saved itself, but this screen mixes two styles. The class comment says it directly: the baud-rate row keeps its popup choice in the `baudrate` field until the apply button stores it, while the photo-camera row saves at once. A user who has just seen one row take effect immediately has little reason to suspect that another one needs a second tap.

Four values can be lost this way: the picked baud rate, the auto-lock time, the print port name and the scale port name. The last three are filled in `initData` from the configuration and from `SPUtils`, so a stored counterpart exists for each to be compared with. The auto-lock switch and the photo-camera row need no attention, because they save as they change and can never be pending.

Take a stored lock time of 60 and a user who types 120, then taps the arrow. Under the present lines the activity finishes, and the next visit shows 60 again with no hint why. Under the new lines the first tap shows "未保存：锁屏时间，再次返回将放弃修改" and the screen stays open with 120 still in the box. The user can then save it, or tap back again within three seconds and leave with 60 still stored.

I compare against the stored values at the moment of leaving, not against a snapshot or a dirty flag. A flag would need a text watcher on every field and a reset in every save branch, and it would still report a value typed and then restored by hand as changed. Reading the stored value needs neither: once a save has gone through, the field and the store agree and the warning stops by itself. It also behaves properly if Android refills the text boxes after the activity is recreated, since the restored text is simply compared again.

Each comparison follows how the value is held. The baud rate only counts once `baudrate` is non-null, and its name is matched against the configured number as text, so picking 115200 when 115200 is already configured is not a pending change. The lock time is compared as a number after trimming: with 60 stored, "060" is not reported, whereas a plain text comparison would keep nagging about it. Text that does not parse, including an empty box, counts as unsaved, because it clearly is not what is stored.

The port names are compared exactly as typed, so a trailing space counts as a difference. A name that has never been set may come back from `SPUtils` as null, and `setText` turns that into an empty box, so I treat null as the empty string. Without that, a device with no port configured could warn on every exit although nobody has touched anything. A box the user has cleared while a name is stored is reported too, and leaving simply keeps the stored name.

For the confirmation I prefer a second press to a dialog. The screen already speaks to the user through `MyApplication.getInstance().toast`, and a dialog brings a window of its own to look after if the activity is closed underneath it, which the timer-driven base class may well do for the lock screen. Naming the unsaved settings in the message matters more than the form it takes, since the screen has several separate save controls and the user has to know which one was missed.

The second press has to come within 3000 ms of the warning. Without a limit, a warning ignored minutes earlier would let a later, unrelated change go silently. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. The remembered moment starts at minus the window length instead of 0; otherwise a screen opened within three seconds of that clock's start would skip its first warning, which is also a realistic trap in a simulated test environment.

The system back key needs the same treatment, or the arrow would be guarded while the key still drops the input. I override `onBackPressed` and pass on to `super` only when leaving is allowed, so whatever the base class does with the key is kept. Whether `TimerActivity` handles that key in some special way still has to be checked. The main screen opens this one through `route` with only the class, and nothing about starting it changes.

A test should start the activity, click the arrow untouched and expect it to be finishing. It should then change the lock time, click once and expect it to stay open, and click again inside the window and expect it to finish with the stored value intact. Advancing the clock by 3000 ms between two clicks should produce a second warning instead of an exit. An unset port name and "060" against 60 are worth pinning as cases that must not warn, along with one pass through the system back key.

@@ -5,10 +5,13 @@
  * listener. onClick dispatches on the clicked view id to navigation, input checks and saving. The
  * baud-rate row keeps its popup choice in the baudrate field until the apply button stores it,
  * while the photo-camera row saves its choice at once. The start-image row sends a request and
- * writes the returned image from the request callback.
+ * writes the returned image from the request callback. Going back while a value on screen differs
+ * from the stored one first shows which settings are unsaved, and a second press soon after
+ * leaves without saving them.
  */
 package com.garnetec.digitalscale.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -65,6 +68,15 @@
      * bt_baudrate writes it to the configuration only when it is non-null.
      */
     private CameraCmdContants.CameraBaudrate baudrate;
+    /**
+     * How long after the unsaved-settings warning a second press still leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+    /**
+     * Elapsed-realtime moment of the last warning. It starts one full window before zero, so the
+     * first press always warns, even right after boot.
+     */
+    private long leaveWarnedAt = -LEAVE_CONFIRM_MS;
     private EditText et_print_com;
     private EditText et_scale_com;
     private TextView tv_atuoscreen_time;
@@ -188,6 +200,64 @@
     }
 
     /**
+     * Names the settings whose value on screen differs from the stored one. The auto-lock switch
+     * and the photo-camera row save at once, so they are never listed.
+     */
+    private List<String> findUnsavedSettings() {
+        AppConfiguration appConfiguration = MyApplication.getInstance().getAppConfiguration();
+        List<String> unsaved = new ArrayList<>();
+        if (baudrate != null && !baudrate.getName().equals("" + appConfiguration.getBaudrate())) {
+            unsaved.add("镜头波特率");
+        }
+        // Compared as a number, so "060" matches a stored 60. Text that is no number is unsaved.
+        boolean lockTimeSaved;
+        try {
+            lockTimeSaved = Integer.parseInt(et_atuoscreen_time.getText().toString().trim()) == appConfiguration.getLockScreenTime();
+        } catch (Exception e) {
+            lockTimeSaved = false;
+        }
+        if (!lockTimeSaved) {
+            unsaved.add("锁屏时间");
+        }
+        if (isComNameChanged(et_print_com, new SPUtils().getPrintCOMName(getBaseContext()))) {
+            unsaved.add("打印串口");
+        }
+        if (isComNameChanged(et_scale_com, new SPUtils().getScaleCOMName(getBaseContext()))) {
+            unsaved.add("电子秤串口");
+        }
+        return unsaved;
+    }
+
+    /**
+     * A port name that was never stored may be null and is shown as an empty box.
+     */
+    private boolean isComNameChanged(EditText editText, String stored) {
+        return !editText.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Returns true when the screen may close: nothing is unsaved, or the user was warned less than
+     * LEAVE_CONFIRM_MS ago. Otherwise it shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        List<String> unsaved = findUnsavedSettings();
+        long now = SystemClock.elapsedRealtime();
+        if (unsaved.isEmpty() || now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        MyApplication.getInstance().toast("未保存：" + TextUtils.join("、", unsaved) + "，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns early if the layout has no such view. The stored type is normalized before its label
      * is looked up.
      */
@@ -230,7 +300,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_setting_scale: {
